When a campaign run finishes with some recipients failed, the screen shows which ones failed but offers no way to finish the job. Pressing Send again goes through the whole list, so everyone who was already queued gets the same text twice. The only way round it is to delete those people from the list by hand.

After a run that reached only part of the list, let the owner send to just the people still missing, and say how many are already queued. Corrected numbers should count as missing. Send itself must keep texting the whole list.

The send function parses the recipients field, takes every row, and hands the rows to a worker that calls bridge.queue for each one in order. A row that throws does not stop the loop: the catch turns the exception into text, and the row gets a line in the queued column like any other. That is a sound way to run the loop, but the outcome survives only as display text. Once the line string is built, nothing in the activity knows whether that row was queued or failed.

The consequence shows on the next tap. Suppose the list has five people and the third and fifth calls to bridge.queue throw. The screen then has three lines starting with "sends " and two lines with error text. When the worker finishes, sending goes back to false and check enables Send again if there are no warnings. Tapping Send reads all five rows and calls bridge.queue five times, so three people are queued a second time. For a tool that texts people from the owner's number, that is a costly way to recover two failures.

So the activity needs to remember who was queued. The obvious candidate is a list of failed rows to replay, but I prefer to remember the successes. A row may well fail because its number is wrong, and the natural repair is to correct that line in the recipients field. A replay of stored failures would try the wrong number again, and a filter on failed numbers would skip the corrected one. If I keep a set of queued numbers called done, the people still missing are simply the rows in the current list whose number is not in that set. A corrected number is then included, and a deleted line is not.

This also keeps send as one function. It gets an onlyRest parameter that defaults to false, so the existing button's call to send() still compiles and still means the whole list. A full send clears done first, and both kinds of send then filter the parsed rows by done. After the clear the filter lets every row through in the same order, so Send queues what it queues today. A send to the rest leaves done alone, and the filter yields only the missing people.

In the example, done holds three numbers after the first run. The screen then reads "3 of 5 already queued. Send to the rest skips them; Send texts everyone again." and the second button tries two rows instead of five. If one of those two succeeds, done holds four numbers and the note reads "4 of 5". When the last one goes through, nobody is missing and both the note and the button disappear.

The worker has to report success separately from the text. I make the try produce a pair of a Boolean and the line, so success means exactly that bridge.queue returned. The wording of both kinds of line stays as it is, including "failed" for an exception with no message. I keep catch (e: Exception) instead of moving to runCatching, because runCatching would also swallow errors that the present catch lets through.

There is one limit I accept. An exception from bridge.queue does not prove that nothing was queued, since a connection could drop after the other side accepted the text. Such a person counts as missing and could be texted twice. The activity has no better information at that point, and the risk now covers only the failed rows instead of the entire list.

Threading needs little care if the new state stays on the main thread. The worker does not touch done; each row's runOnUiThread block adds the number along with the line. The final block, which sets sending to false and calls check, is posted after all of those, so check sees the complete set. Since sending is true throughout a run, check hides the second button as well as disabling Send, and two runs cannot overlap.

The queued column needs a decision too. Today every run begins with queued.removeAllViews(), which is right for a full send. For a send to the rest it would wipe the times of the people already queued, while keeping everything would leave an old failure beside its new result. I therefore hold on to the views of failed lines and remove only those before a send to the rest. The successful lines stay, and new results are appended after them.

The button should appear only when it differs from Send. If every row failed, nobody is in done and Send already does the right thing. If every row was queued, there is nobody left. So check shows the button when the number left is above zero and below the size of the list, and enables it only when found is empty, the same condition on warnings that Send has. Because check computes this from the current list, adding a person after a complete run also offers a send to just that person, which seems useful.

The message and tag are read when the button is tapped, as they are for Send. If the owner changes the message between runs, the remaining people get the new text. I think that is right, because the text itself may be what needed fixing, and sending something other than what the field shows would be surprising. The set of queued numbers lives in memory with the activity, like the lines on screen, so leaving the screen forgets it. Storing it would raise the question of when a campaign ends, which I leave alone.

A test should use a bridge that fails for chosen numbers. With five rows and two failures, it should pin down that the second button queues exactly those two and that Send queues all five. It should also correct one failed number and check that the corrected one is tried, and confirm that the button is hidden when all rows fail, when all succeed, and during a run.

@@ -4,12 +4,15 @@
  * message runs check. check parses the list again and refreshes the count, the rejected lines, the
  * preview and the warnings. Send, report and improve each read their inputs on the main thread and
  * do their network or AI work on a named background thread. They post their changes back to the
- * screen with runOnUiThread. The sending flag is the state that send and check share.
+ * screen with runOnUiThread. The sending flag and the set of numbers already queued are the state
+ * that send and check share. The set lets a run that reached only part of the list be finished
+ * without texting anyone twice.
  */
 package com.calletia.relay
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +56,8 @@
     private lateinit var preview: TextView
     private lateinit var problems: LinearLayout
     private lateinit var send: LinearLayout
+    private lateinit var restNote: TextView
+    private lateinit var sendRest: LinearLayout
     private lateinit var improve: LinearLayout
     private lateinit var improveNote: TextView
     private lateinit var queued: LinearLayout
@@ -60,6 +65,11 @@
     // True while a send thread is running; check reads it to keep Send disabled until the last row
     // is done.
     private var sending = false
+    // Numbers queued since the last full send began. Only the main thread touches this set and the
+    // list below.
+    private val done = mutableSetOf<String>()
+    // The lines in queued that show a failure, so a send to the rest can replace just those.
+    private val failedLines = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +93,9 @@
         problems = ui.column(gap = 8)
         // Only check sets whether this button is enabled.
         send = ui.button("Send", Ui.Kind.PRIMARY, "send", big = true) { send() }
+        // check shows these two only after a run that reached some of the list but not all of it.
+        restNote = ui.muted("")
+        sendRest = ui.button("Send to the rest", iconName = "send") { send(onlyRest = true) }
         improveNote = ui.muted("")
         improve = ui.button("Improve with AI", iconName = "assistant") { improve() }
         queued = ui.column(gap = 4)
@@ -104,6 +117,8 @@
         page.addView(ui.card("Preview").apply { addView(preview) })
         page.addView(problems)
         page.addView(send)
+        page.addView(restNote)
+        page.addView(sendRest)
         page.addView(queued)
         page.addView(ui.card("Results").apply {
             addView(ui.button("Show results", iconName = "campaign") { report() })
@@ -131,16 +146,35 @@
         // send() sets sending and then calls check, and that call is what disables Send during a
         // run.
         ui.enable(send, found.isEmpty() && !sending)
+        // Counted from the list as it stands now, so a corrected number or an added person is still
+        // left to send to, and a deleted line is not.
+        val total = list.rows.size
+        val left = list.rows.count { it.to !in done }
+        // With nobody queued Send does the same job, and with nobody left there is no job.
+        val partial = !sending && left > 0 && left < total
+        restNote.text =
+            if (partial) "${total - left} of $total already queued. Send to the rest skips them; Send texts everyone again."
+            else ""
+        val shown = if (partial) View.VISIBLE else View.GONE
+        restNote.visibility = shown
+        sendRest.visibility = shown
+        ui.enable(sendRest, partial && found.isEmpty())
     }
 
     // Builds a new bridge from the stored URL and key on each call, so edits to those fields apply
     // to the next send or report.
     private fun bridge() = BridgeMcp(store.mcpUrl, store.businessKey)
 
-    private fun send() {
+    /**
+     * Queues the message for everyone on the list or, with onlyRest, for those on it who have not
+     * been queued since the last full send began.
+     */
+    private fun send(onlyRest: Boolean = false) {
+        // A full send starts over, so the filter below then lets every row through.
+        if (!onlyRest) done.clear()
         // Inputs are read before the worker starts, so edits made during a run do not change what
         // is sent.
-        val rows = Campaigns.parseRecipients(recipients.text.toString()).rows
+        val rows = Campaigns.parseRecipients(recipients.text.toString()).rows.filter { it.to !in done }
         val text = message.text.toString()
         val tag = tagField.text.toString().trim()
         val bridge = bridge()
@@ -148,20 +182,27 @@
         // parallel run.
         sending = true
         check()
-        // Clears the lines from the previous run; each row adds one line when it finishes.
-        queued.removeAllViews()
+        // A full send clears every line from before. A send to the rest clears only the failures
+        // and keeps the lines of the people already queued. Each row adds one line when it finishes.
+        if (onlyRest) failedLines.forEach { queued.removeView(it) } else queued.removeAllViews()
+        failedLines.clear()
         // Rows are queued one at a time, in order; a failure on one row is shown on that row's
         // line and the loop moves on to the next row.
         Thread({
             for (row in rows) {
                 // On success the line shows the time returned by queue, formatted by dateTime.
-                val line = try {
-                    "sends " + dateTime(bridge.queue(row.to, Campaigns.fill(text, row.name), row.name, tag))
+                val (ok, line) = try {
+                    true to "sends " + dateTime(bridge.queue(row.to, Campaigns.fill(text, row.name), row.name, tag))
                 } catch (e: Exception) {
                     // An exception with no message shows as "failed".
-                    e.message ?: "failed"
+                    false to (e.message ?: "failed")
                 }
-                runOnUiThread { queued.addView(ui.fact(phone(row.to), line)) }
+                runOnUiThread {
+                    val view = ui.fact(phone(row.to), line)
+                    queued.addView(view)
+                    // Recorded here and not on the worker, so check never sees a half-made change.
+                    if (ok) done.add(row.to) else failedLines.add(view)
+                }
             }
             // Runs after every row has been tried; check then enables Send again if there are
             // still no warnings.
